For raw-herb prescriptions the row shows a total weight, but herbs measured in anything other than g or kg, or with no dose entered, are silently left out of it. The figure then looks complete when it is not, which misleads anyone using it to judge or prepare the medicine. The row should say how many herbs the total leaves out. Totals that cover every herb should read exactly as they do now.

For drug type "0" the row sums the herb doses into doseRate, multiplies by agentQty, rounds to two places and shows the result followed by "g". Inside the loop only two units contribute: "g" is added as it stands and "kg" is multiplied by 1000. A herb with any other unit matches neither branch, and a herb with an empty dose never reaches the unit check. Both vanish without a trace, and the label looks the same whether the sum covers all the herbs or only some of them.

Take 10 g of one herb, 15 g of another and 2 条 of a third, at 3 doses. The present lines show "75.0g", which reads as the weight of the whole prescription although the third herb is missing from it. With the new lines the row shows "75.0g（另有1味未计入）", so the number is unchanged but its limit is stated. For 12.5 g plus 0.02 kg at 2 doses nothing is skipped, and the label stays "65.0g" as before.

I considered converting more units into grams instead, but a piece or a strip has no fixed weight, and nothing in this code offers one. Any factor would be a guess presented as a measurement. Hiding the total whenever a herb is skipped would throw away a figure that is still useful as a lower bound. Counting the skipped herbs fits the loop that already decides what is included, and a small helper, formatAllDose, keeps the wording in one spot. I write the text directly in Chinese, since the advice text just below does the same with 每次.

The count goes up in two cases: a non-empty dose with an unrecognised unit, and an empty dose. It is per herb, so agentQty does not multiply it; one skipped herb is one 味 however many doses are prescribed. If every herb is skipped, the row shows "0.0g" with the count after it, which explains the zero better than the bare figure does. The parsing of doses and agentQty and the half-up rounding are as they were. The label is set anew on each bind for this drug type, so a recycled row cannot keep a stale remark, and drug type "1" still hides the field. The remark appears for read-only and editable rows alike, which suits both the patient treatment screen and the recipe home screen that use this adapter. The longer label needs more width, so it still has to be checked that the row layout gives it enough room.

A test should pin down the plain label when all herbs are in g or kg, the count for one herb in another unit, the count for an empty dose, and a mix of the two adding up to 2. It should also confirm that the weight itself is the same with and without skipped herbs in the list.

@@ -139,18 +139,24 @@
 
         // For drug type "0", the total weight sums each herb's dose in grams and multiplies by
         // agentQty. For example, 12.5 g plus 0.02 kg is 32.5 g, and at 2 doses that is 65.0, shown
-        // as "65.0g". Herbs in other units, or with an empty dose, add nothing.
+        // as "65.0g". Herbs in other units, or with an empty dose, add no weight; they are counted
+        // instead, so that the label can say how many herbs the total leaves out.
         if ("0".equals(herbalPrescriptionBean.getDrugType())) {
             holder.tvAllDose.setVisibility(View.VISIBLE);
             holder.tvDoseTip.setVisibility(View.VISIBLE);
             Float doseRate = 0f;
+            int uncountedHerbs = 0;
             for (HerbalMedicineBean bean : herbalPrescriptionBean.recipeCnList) {
                 if (!TextUtils.isEmpty(bean.getDrugDose())) {
                     if (bean.getDrugUnitName().equals("g")) {
                         doseRate += Float.valueOf(bean.getDrugDose());
                     } else if (bean.getDrugUnitName().equals("kg")) {
                         doseRate += Float.valueOf(bean.getDrugDose()) * 1000;
+                    } else {
+                        uncountedHerbs++;
                     }
+                } else {
+                    uncountedHerbs++;
                 }
             }
             // Both agentQty and every non-empty dose must parse as floats, or Float.valueOf throws
@@ -159,7 +165,7 @@
             // Going through the decimal string rounds half-up to two places without carrying float
             // noise such as 65.00001 into the text.
             Float taikDoseRate = new BigDecimal(String.valueOf(doseRate)).setScale(2, RoundingMode.HALF_UP).floatValue();
-            holder.tvAllDose.setText(taikDoseRate + "g");
+            holder.tvAllDose.setText(formatAllDose(taikDoseRate, uncountedHerbs));
         } else if ("1".equals(herbalPrescriptionBean.getDrugType())) {
             holder.tvAllDose.setVisibility(View.GONE);
             holder.tvDoseTip.setVisibility(View.GONE);
@@ -248,6 +254,21 @@
     }
 
     /**
+     * Builds the total weight label. A total that covers every herb is just the weight, such as
+     * "65.0g"; otherwise the number of herbs left out follows it, such as "65.0g（另有1味未计入）".
+     *
+     * @param allDose        total weight in grams over all doses
+     * @param uncountedHerbs number of herbs whose weight is not part of allDose
+     */
+    private static String formatAllDose(Float allDose, int uncountedHerbs) {
+        String label = allDose + "g";
+        if (uncountedHerbs > 0) {
+            label += "（另有" + uncountedHerbs + "味未计入）";
+        }
+        return label;
+    }
+
+    /**
      * Caches the row's views and colors so bindView avoids repeated view lookups; one instance
      * lives in each row's tag.
      */
